The advertising-data parser loses track of field boundaries when a UUID list field has a data length that isn't a whole multiple of the UUID size. Examples are a 16-bit list with an odd byte count, or a 128-bit list with 17 bytes. The stray bytes are left unread and then taken as the next field's length. Every following field is misread or parsing stops early, so the device name or later UUIDs can silently go missing. Each field should end exactly where its length byte says, whatever its contents.

The parser walks the payload as a sequence of fields. Each field is a length byte followed by a type byte, and `length` counts the type byte too, so a field carries `length - 1` data bytes. After reading the type, the code checks that `length - 1` does not exceed `buffer.remaining()` and then switches on the type. Whatever the case does to the buffer position decides where the next iteration reads its length byte. That is where things go wrong.

The 16-bit UUID cases loop `while (length > 2)`, read a short and subtract 2 from `length`. With an odd number of data bytes the loop stops with `length` at 2, and one data byte is still unread. The 128-bit cases have the same shape: `while (length > 16)` with `length -= 16`. A field carrying 17 data bytes (length 18) yields one UUID, leaves `length` at 2, and again one byte is unread. The same happens when a 16-bit list has a single data byte (length 2). The loop never runs and that byte stays in the buffer. In all of these cases the next pass of the outer loop treats the leftover data byte as a length byte. The walk is then out of step with the real field layout for the rest of the payload.

Here is a concrete case under the present code. The payload is 04 03 0F 18 AA followed by 05 09 41 42 43 44. The first field has length 4, type 0x03 and data 0F 18 AA. The 16-bit loop reads 0x180F and produces 0000180f-0000-1000-8000-00805f9b34fb. `length` drops to 2 and the loop ends with the position on AA. The next pass reads 0xAA, which is 170, as a length, and takes 05 as the type. Five bytes remain, and 169 is greater than 5, so parsing breaks. The name is never reached and `getName()` returns null. With the change, the same payload yields the same UUID, skips AA, and parses the second field as a complete local name "ABCD". From my knowledge of the program, the scanning code takes its device name straight from `getName()`, so this loss matters.

Only the default branch already moves the position to the real end of its field, using `buffer.position() + length - 1`. The cure is to apply that rule to every field. Right after the bounds check I compute `fieldEnd` as the position plus `length - 1`. After the switch I always set `buffer.position(fieldEnd)`. The outer loop then begins its next read exactly at the next length byte, whatever a case consumed or left behind.

I considered another approach: patch each UUID loop to consume its odd trailing bytes itself. That keeps the alignment logic spread over every case, and any future case added to the switch would have to remember it too. One position reset after the switch handles all cases uniformly and turns the default branch into a plain `break`.

Because the data size now lives in `fieldEnd`, the UUID loops stop counting down `length`. They loop while at least one whole element fits before the field end: `fieldEnd - buffer.position() >= 2` for the 16-bit list and `>= 16` for the 128-bit list. For well-formed fields this gives the same count as before. A length of 3 has two data bytes and gives one short. A length of 5 gives two shorts. A length of 17 gives one 128-bit UUID, and 33 gives two. Data bytes that don't form a whole element are simply not read, and the reset after the switch skips them. I find the condition easier to read than the old `length > 2` and `length > 16`, which encoded the type byte as an off-by-one.

The name case still allocates `length - 1` bytes and reads them all. It ends exactly at `fieldEnd`, so it needs no change. Since `length` is no longer modified anywhere, that expression still means the data size when it is evaluated.

The old default branch clamped its target to the buffer limit and also guarded against a negative result. Both guards become unnecessary with `fieldEnd`. The bounds check before the switch breaks whenever `length - 1 > buffer.remaining()`. When we get past it, `position + length - 1` is at most `position + remaining`, which is the limit. `length` comes from a masked byte, so it is at most 255 and the addition cannot overflow. So `buffer.position(fieldEnd)` cannot throw. I say this in the comment next to `fieldEnd` so nobody re-adds a clamp later out of caution.

Some edge cases. A field with length 1 has no data bytes. `fieldEnd` equals the current position, no case reads anything (a name would become an empty string, as today), and the reset is a no-op. A zero length byte still ends the walk before the type is read. The outer condition `buffer.remaining() > 2` is unchanged, so the end-of-payload behaviour stays the same. A truncated field still breaks out before the switch. The zero padding that scan records often carry at the end is still handled by the zero-length break.

A second example shows the 128-bit path. Take a field with length 18 and type 0x07: sixteen UUID bytes, one extra byte 02, then a second field 02 01 06. Today the loop builds one UUID and leaves 02 unread. The next pass reads 02 as a length and the following 02 as a type. The 16-bit loop does not run for length 2, so it consumes nothing, and then only 01 06 remain, so the outer loop ends. The walk has drifted into the flags field. Parsing happens to end harmlessly here, but with a different trailing field it would produce garbage UUIDs or drop a name. After the change, the extra byte is skipped and 02 01 06 is read as a flags field and passed over through the default branch.

Nothing visible to callers changes for valid payloads. `createInstance`, `getUuids` and `getName` keep their signatures. The UUID order and the string format for 16-bit values are untouched, including `%x` printing a negative short as unsigned. The log lines stay the same. The only observable difference is for malformed UUID fields: later fields are now parsed correctly instead of being misread or dropped. The file header comment gains a sentence saying that each field is left at its declared end. The comments in the two UUID cases now describe the whole-element loops and the skipped remainder instead of the old countdown of `length`. The comment in the default branch no longer talks about clamping.

A test should pin down several things. The odd-length 16-bit field followed by a name field must yield both the UUID and the name. A 17-byte 128-bit field followed by another field must leave that second field intact. A one-byte 16-bit list must yield no UUID and still let the next field parse. Finally, a well-formed payload with a 16-bit list, a 128-bit list and a name should give exactly the same UUIDs in the same order and the same name as before. That last case shows the alignment fix doesn't shift the results of normal advertisements.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw BLE advertising payload, a sequence of length-type-data fields, into the advertised
  * service UUIDs and the complete local name. createInstance walks the fields once, putting 16-bit
- * UUIDs onto the Bluetooth base UUID and building 128-bit ones from two little-endian longs. The
- * private constructor only stores the results, which the getters return.
+ * UUIDs onto the Bluetooth base UUID and building 128-bit ones from two little-endian longs. Each
+ * field is left at the end its length byte declares, whatever the field held, so a field with
+ * stray bytes cannot shift the ones after it. The private constructor only stores the results,
+ * which the getters return.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
@@ -44,31 +46,36 @@
             if (length - 1 > buffer.remaining()) {
                 break;
             }
+            // The data ends here no matter how much of it a case below reads; the check above
+            // keeps this within the limit, and length is at most 255 so it cannot overflow.
+            int fieldEnd = buffer.position() + length - 1;
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // Reads one value per two data bytes. Example: bytes 03 03 0F 18 give length 3
-                    // and the short 0x180F, which makes 0000180f-0000-1000-8000-00805f9b34fb and
-                    // leaves length 1 to end the loop; %x prints a negative Short as unsigned.
-                    while (length > 2) {
+                    // Reads one value per whole pair of data bytes. Example: bytes 03 03 0F 18
+                    // give two data bytes and the short 0x180F, which makes
+                    // 0000180f-0000-1000-8000-00805f9b34fb; %x prints a negative Short as
+                    // unsigned. An odd trailing byte is not read here and is skipped with the
+                    // rest of the field after the switch.
+                    while (fieldEnd - buffer.position() >= 2) {
 
                         String dd = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()) ;
 
                         uuids.add(UUID.fromString(dd));
-                        length -= 2;
                     }
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length > 16) {
+                    // Reads one value per whole 16 data bytes; a shorter remainder is not read
+                    // here and is skipped after the switch.
+                    while (fieldEnd - buffer.position() >= 16) {
                         // The 16 bytes come least significant first, so the first little-endian
                         // long is the low half and the second is the high half.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
 
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
                 case 0x09: // Complete Local Name
@@ -83,16 +90,12 @@
                     name = name.trim();
                     break;
                 default:
-                    // skip the field, clamped to the buffer limit
-                    int next = buffer.position() + length - 1;
-                    // The target is the position plus the data size, moved to the limit when it
-                    // runs past it or overflows to a negative number.
-                    if (buffer.limit() < next || next < 0) {
-                        next = buffer.limit();
-                    }
-                    buffer.position(next);
+                    // Other field types are not read; the position moves past them below.
                     break;
             }
+            // Continue with the next field exactly where this one ends, so data a case left
+            // unread, such as an odd byte in a UUID list, is never taken as the next length.
+            buffer.position(fieldEnd);
         }
 
         if(uuids.size() == 0){
